The category and size lookups pick their entries by enum ordinal and stop at fixed last cases: 14 for categories and 8 for sizes. If either enum grows, the first lookup of an unmatched constant falls into the guard branch, and nothing records which constant it was or which cases exist. Keyword building is also opaque. Unknown element kinds add nothing without any trace, and labels past the fifth go unreported. I want warnings that name uncovered constants, ideally as soon as the class loads, plus an opt-in trace of how each design's keywords come about.

Both categoryInfo and sizeLabel switch on ordinal(). Each default branch calls WhenGuard.noBranch() and then returns null. Nothing in that branch records the constant that got there. WhenGuard.noBranch() takes no arguments, so the name and ordinal are gone at exactly the point where they would explain the failure. The class comments stress that the mapping follows declaration order and that the cases cover ordinals 0 to 14 and 0 to 8. A maintainer who adds a sixteenth category or a tenth size gets no signal until some screen asks for that constant.

I want two kinds of report for the ordinal problem. The first comes at the failure point. In each default branch, just before WhenGuard.noBranch(), I log a warning with the constant's name, its ordinal and the highest case the switch handles. That warning fires whether noBranch probably throws or simply returns and lets null reach the caller. The caller then gets the same outcome as today, with an explanation beside it.

The second report comes at class load. The static block already runs one call of its own, so it is a natural place to loop over WidgetCategory.values() and WidgetSize.values() and warn about any constant whose ordinal is past the last case. That turns "first lookup of the new constant" into "as soon as the catalog is touched", and it names every uncovered constant at once, not one per crash.

To keep the load-time check and the branch warnings in agreement, I introduce two private constants for the highest handled ordinals, 14 and 8. I leave the case labels as literals, because rewriting the switches is not what this task asks for. The comments on the constants say they must follow the last case. That dependency is the one a future editor has to respect.

The static block runs after pinnedIds and featuredIds are initialised, since they are declared above it. That lets me add a cheap check for the claim in the featuredIds comment that none of its ids also appears in pinnedIds. A duplicate there would probably show the same design twice on the screens that read both lists. Checking the file's own stated invariant at load costs six list lookups.

The logger has to be declared before the static block. Otherwise the block's reference to it would be an illegal forward reference. So the field and the two constants go directly above the block. I use java.util.logging, which needs only two new imports and no new dependency. I name the logger after the class.

For keywordsOf, the weak spots are all silent. Several inputs add no label: a kind of null, a kind that matches none of the six switch cases, and an element whose kind, type, text and src hit no rule. The result is a shorter keyword list with no hint why. At the end, the set may hold more than five labels before the list is handed to CollectionUtil.limit with 5. The labels past the fifth probably never reach the screen, and nothing says which ones they were.

I trace these at FINE level, so normal runs pay nothing beyond an isLoggable check. The switch's default branch logs the element index and the kind, and the null-kind path logs the element index. Each element also gets one trace line listing the labels it newly contributed. Before the element's rules run, I record the set's size. Afterwards, the labels it added are the tail of the LinkedHashSet in insertion order, from that recorded size to the current size. Copying the set into an ArrayList and taking that sub-list yields them. I do this copy only when FINE is enabled. I log type and kind, but not text, because text is reassigned to an empty string inside the battery branch and would mislead.

For the end of keywordsOf, I add a FINE trace when the set holds more than five labels. It lists the labels after the fifth. I phrase it as "after the fifth" and not as "dropped", because what limit does is inferred from its name and arguments. The return statement itself stays exactly as it is, so every caller still receives the same list.

I considered an alternative that the code suggests: passing the constant into WhenGuard so the guard can report it. That would mean changing a helper used elsewhere, and its contract cannot be settled from here. Logging locally keeps the change confined to this class. I also considered logging every icon build in the private builders. That is generic cache instrumentation with no tie to the ordinal and keyword problems, and it would spread across eight builders for little insight.

Some edge cases need care. The new messages go through MessageFormat, so they must contain no single quotes and no stray braces, and I keep them plain. The ordinals are small integers, so MessageFormat's number grouping does not affect them. The per-element index is i - 1, because i is incremented right after the element is fetched. A null kind is still never switched on, since the logging goes in an else branch after the existing null check. The order of labels in the result, exception behaviour on a null config, and every return value stay as they are.

Here are two worked examples. Suppose WidgetCategory gains a constant at ordinal 15. Today, categoryInfo on it reaches WhenGuard.noBranch() with no record. With the new lines, a warning at class load names the constant with ordinal 15 and says the cases run 0 to 14. A similar warning appears again at the moment of the lookup. Next, take a design whose elements have kinds time, temp and icon. Today keywordsOf returns the category label, Clock and Weather, and that stays so. With FINE enabled, the trace shows element 0 adding [Clock], element 1 adding [Weather] and element 2 adding []. For the design described in the existing end-of-method comment, whose elements yield Date, Weather, Clock, Forecast and Battery, the set holds six labels. The new trace reports six gathered, with [Battery] beyond the first five.

A test should pin down a few behaviours. Iterating all WidgetCategory and WidgetSize values at load produces no WARNING records with the current enums. A captured handler at FINE sees one per-element record for each element of a sample design. keywordsOf still returns the same list with FINE on and off. The pinned/featured overlap check stays quiet for the present id lists.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
@@ -48,8 +50,41 @@
     public static final List<String> featuredIds =
             ArrayUtil.toList("ox025", "ox005", "ox022", "ox033", "ox019", "ox014");
 
+    /**
+     * Receives warnings about enum constants that the ordinal switches do not cover, and
+     * fine-level traces of how keywordsOf builds its labels.
+     */
+    private static final Logger LOG = Logger.getLogger(WidgetCatalog.class.getName());
+
+    /** Highest ordinal that categoryInfo has a case for; must follow its last case. */
+    private static final int LAST_CATEGORY_CASE = 14;
+
+    /** Highest ordinal that sizeLabel has a case for; must follow its last case. */
+    private static final int LAST_SIZE_CASE = 8;
+
     static {
         ArrayUtil.toList("ox001", "ox026", "ox006", "ox030", "ox003", "ox031");
+        // The switches below match ordinals, so a constant added past the last case would only
+        // show up when it is first looked up. Reporting it when the class loads names every such
+        // constant at once.
+        for (WidgetCategory c : WidgetCategory.values()) {
+            if (c.ordinal() > LAST_CATEGORY_CASE) {
+                LOG.log(Level.WARNING, "WidgetCategory.{0} has ordinal {1}, but categoryInfo only has cases 0 to {2}",
+                        new Object[] {c.name(), c.ordinal(), LAST_CATEGORY_CASE});
+            }
+        }
+        for (WidgetSize s : WidgetSize.values()) {
+            if (s.ordinal() > LAST_SIZE_CASE) {
+                LOG.log(Level.WARNING, "WidgetSize.{0} has ordinal {1}, but sizeLabel only has cases 0 to {2}",
+                        new Object[] {s.name(), s.ordinal(), LAST_SIZE_CASE});
+            }
+        }
+        // featuredIds is meant to share no id with pinnedIds.
+        for (String id : featuredIds) {
+            if (pinnedIds.contains(id)) {
+                LOG.log(Level.WARNING, "Design id {0} appears in both pinnedIds and featuredIds", id);
+            }
+        }
     }
 
     public static final HashMap cache = new HashMap<>();
@@ -99,9 +134,11 @@
                 return new CategoryInfo("Originals", ClockIcons.originalsIcon(), ColorTransforms.adjust(UiHelpers.color(4291404906L)), "The very first designs", "ox001");
             case 14:
                 return new CategoryInfo("Classic", HealthIcons.classicIcon(), ColorTransforms.adjust(UiHelpers.color(4288449776L)), "Classic designs", "ox001");
-            // An ordinal outside 0 to 14 reaches WhenGuard.noBranch(); if that call returns, the
-            // caller gets null.
+            // An ordinal outside 0 to 14 is logged with the constant's name and then reaches
+            // WhenGuard.noBranch(); if that call returns, the caller gets null.
             default:
+                LOG.log(Level.WARNING, "categoryInfo has no entry for WidgetCategory.{0} (ordinal {1}, cases 0 to {2})",
+                        new Object[] {c.name(), c.ordinal(), LAST_CATEGORY_CASE});
                 WhenGuard.noBranch();
                 return null;
         }
@@ -131,9 +168,11 @@
                 return "Mini";
             case 8:
                 return "Stick";
-            // An ordinal above 8 reaches WhenGuard.noBranch(); if that call returns, the caller
-            // gets null.
+            // An ordinal above 8 is logged with the constant's name and then reaches
+            // WhenGuard.noBranch(); if that call returns, the caller gets null.
             default:
+                LOG.log(Level.WARNING, "sizeLabel has no entry for WidgetSize.{0} (ordinal {1}, cases 0 to {2})",
+                        new Object[] {s.name(), s.ordinal(), LAST_SIZE_CASE});
                 WhenGuard.noBranch();
                 return null;
         }
@@ -160,10 +199,13 @@
             String kind = ElementKinds.kindOf(element);
             String text = element.text;
             String type = element.type;
+            // The set only grows, so the labels this element contributes are the ones after this
+            // size in insertion order.
+            int labelsBefore = collection.size();
             // A switch on a null String throws NullPointerException, which is why kind is checked
-            // first; kinds other than the six named cases add no label. For example, elements of
-            // kind time, temp and icon add Clock, then Weather, and the second Weather is dropped
-            // by the set.
+            // first; kinds other than the six named cases add no label, and both those and a null
+            // kind are traced at fine level. For example, elements of kind time, temp and icon add
+            // Clock, then Weather, and the second Weather is dropped by the set.
             if (kind != null) {
                 switch (kind) {
                     case "date":
@@ -181,8 +223,14 @@
                         collection.add("Location");
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "keywordsOf element {0} has kind {1}, which adds no kind label",
+                                    new Object[] {i - 1, kind});
+                        }
                         break;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "keywordsOf element {0} has no kind", i - 1);
             }
             // Null text counts as empty in these checks, so an element with no text can still
             // qualify through its type alone; type bars adds Forecast whatever the text holds.
@@ -221,10 +269,22 @@
             if (Equality.areEqual(type, "analog")) {
                 collection.add("Analog");
             }
+            // One trace line per element, listing only the labels it added for the first time.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "keywordsOf element {0} (kind {1}, type {2}) added {3}",
+                        new Object[] {i - 1, kind, type,
+                                new ArrayList<>(collection).subList(labelsBefore, collection.size())});
+            }
         }
         // For a design whose elements yield Date, Weather, Clock, Forecast and Battery, the set
         // holds six labels with the category label first, and CollectionUtil.limit is then called
-        // with 5 on that six-item list.
+        // with 5 on that six-item list. Whenever more than five labels are gathered, the ones after
+        // the fifth are traced at fine level.
+        if (collection.size() > 5 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "keywordsOf for {0} gathered {1} labels; after the fifth: {2}",
+                    new Object[] {design.config, collection.size(),
+                            new ArrayList<>(collection).subList(5, collection.size())});
+        }
         return CollectionUtil.limit(5, CollectionUtil.toList(collection));
     }
 
